Translations in the search configuration are all-or-nothing per language. If a language's translation map lacks a value, getTranslation goes straight to the default text, even when a closely related language already has a perfectly good translation. Maintainers therefore have to copy the same strings into every language map, or accept generic labels in the search form and index.

It should be possible to say that one language falls back to another. Unresolved values should then be looked up along that chain before the default text is used, and cycles should be refused. Callers also need a way to ask whether a real translation exists at all, including one found through a fallback.

Today `getTranslation` does one thing. It takes the translation map of the requested language, reads the key and hands the result to `valueOrDefault` with `defaultText` as the replacement. A language that has a map but no entry for the key, or whose entry is null, yields `defaultText` at once. Nothing else is consulted. The only sharing mechanism in the class is `putTranslationForAll`, which writes one string into every map. That is fine for language-neutral values but does nothing for "language A is mostly like language B".

The need follows directly from how the class is used. Index building probably asks for translations of subindex path names and column names per language, and a translation filler fills the maps per language or for all of them. A language that is only partly maintained falls back to one generic default text for every missing label. A fallback chain closes that gap without duplicating data in the maps themselves. The maps are shared with the caller, because the constructor keeps `translations` instead of copying it. Copying fallback strings into them would therefore leak into the caller's data, which is a good reason to resolve at lookup time instead.

The first design choice is how to express fallbacks. One option is a single global fallback list applied to every language. That is simpler, but it cannot express "A falls back to B, C falls back to D". A per-language map from language to its next language, walked transitively, covers both the global case and the specific one. It also keeps each setting small. So I add a `Map<ELanguage, ELanguage>` field, initialised in the constructor next to `defaultText`. A plain `HashMap` is enough. I do not want to assume anything about `ELanguage` beyond it being usable as a key, so no `EnumMap`.

Configuration happens through a public method that sets or, when given null, clears the fallback of a language. A transitive walk over such a map only terminates if the map has no cycles. I enforce that at write time. Before storing `lang -> fallback`, I walk from `fallback` along the existing entries, and if I reach `lang` the call throws an `IllegalArgumentException`. Because every insertion is checked, the map is always acyclic, so that walk and every later walk terminate. Setting a language as its own fallback is caught by the first step of the same loop. A getter for the direct fallback and one for the whole chain complete the configuration surface. The chain getter returns an unmodifiable list so callers cannot mutate internal state through it. The requested language itself is excluded from that list.

The lookup lives in a private helper that returns the first non-null translation or null. `getTranslation` then becomes `valueOrDefault(helper(...), defaultText)`, and a new public `hasTranslation` becomes `helper(...) != null`. Keeping one helper means the "what counts as found" rule is written once. Before, a null entry was treated exactly like a missing one because `valueOrDefault` saw null in both cases. The helper keeps that rule: a null value in a map just moves the search on to the next language.

One behaviour I deliberately keep is that the requested language must have a translation map. Today `translations.get(lang).get(textvalue)` throws a NullPointerException when the language has none. The existing comment in `getTranslation` says so, and callers probably rely on languages being registered before use. The helper still dereferences the requested language's map directly, so that exception stays exactly where it is. Fallback languages are different. A chain may name a language that simply has no map in this configuration, for example because the configuration only covers a subset of languages. Throwing there would make the feature fragile, so fallback languages without a map are skipped. I update the comment in `getTranslation` to describe the chain, and the helper's own comment states both rules.

With no fallbacks configured, the new code returns exactly what the old code returned. The chain is empty, so the helper returns the requested language's value or null, and `valueOrDefault` maps null to `defaultText` as before. Existing callers that never configure fallbacks see no difference, including the index-building code that calls `getTranslation` with the default language and with each configured language. The `@return` text of `getTranslation`, "the translated value or the default value if none was found", stays true. "None was found" now just covers more languages.

A concrete example, using two languages A and B. Suppose A's map has no entry for "title" and B's map maps "title" to "Title". Under the present lines, `getTranslation(A, "title")` returns `defaultText`. After `setFallbackLanguage(A, B)`, the new lines return "Title". Without that call they still return `defaultText`. `hasTranslation(A, "title")` is false before the fallback is set and true afterwards. If A's map itself maps "title" to something, that value wins and B is never consulted.

A cycle example: after `setFallbackLanguage(A, B)`, a call to `setFallbackLanguage(B, A)` starts walking at A. A is not B, the next step reads B from the map, B equals the language being configured, and the call throws. The map keeps only `A -> B`. `setFallbackLanguage(A, A)` throws on the very first comparison. `setFallbackLanguage(A, null)` removes A's entry, and lookups for A go back to the old single-language behaviour.

I consider whether to add fallback languages to `languages` automatically and decide against it. `languages` records which languages a caller added and is probably what the index uses to decide which languages to build. A fallback is a lookup aid, not a target language, so mixing the two would change what `getLanguages` reports.

I also leave `putTranslation` and `putTranslationForAll` alone. They write into the maps and are unaffected by how lookup walks them. Likewise, `getValue`, `getValues` and the value arrays have nothing to do with translations and stay as they are.

The class Javadoc describes the class as wrapping query, language and value data with per-language localizations. It gets a short paragraph explaining the fallback resolution, and the new field gets a comment saying what a map entry means. The imports need `ArrayList`, `Collections` and `List` for the chain getter.

A test should pin down several things. With no fallbacks, results equal the old ones, including `defaultText` for missing keys and a NullPointerException for a language without a map. A single fallback resolves a missing key and a null-valued key. A two-step chain (A to B to C) finds a value only present in C, and also reports that chain from `getFallbackChain`. A fallback language with no map is skipped rather than throwing. Direct and indirect cycles are rejected with an `IllegalArgumentException`, and the mapping stays unchanged afterwards. Clearing with null restores the old behaviour. `hasTranslation` agrees with whether `getTranslation` returned something other than `defaultText`.

@@ -2,8 +2,11 @@
 
 import com.tormerel.core.util.i18n.ELanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,9 @@
  * Accumulates all data required for the query building form.
  * <p>
  * Wraps the information about configured queries, languages and value ranges.
+ * <p>
+ * Translations can be resolved through a chain of fallback languages: when a language has no translation for a
+ * value, each of its fallback languages is asked in turn before the default text is used.
  * <p>
  * Internally, maintains localizations for each query's search values matching the query's parameters in their
  * in- and output format.     
@@ -31,6 +37,11 @@
     private Map<String, String> values;
     private Map<String, String[]> valueArrays;
     private Map<ELanguage, Map<String, String>> translations;
+    /**
+     * Maps a language to the language that is asked next when it has no translation for a value.
+     * Never contains a cycle.
+     */
+    private final Map<ELanguage, ELanguage> fallbackLanguages;
     private final String defaultText;
 
     /**
@@ -55,6 +66,7 @@
         // The translations map is kept, not copied, so putTranslation changes the caller's map.
         this.translations = translations;
         this.defaultText = defaultText;
+        this.fallbackLanguages = new HashMap<>();
     }
 
     private static String[] lowerCaseAll(String... textValues) {
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Looks up the translation of the value in the given language and then along its fallback chain.
+     * <p>
+     * The given language must have a translation map; fallback languages without one are skipped.
+     * A null translation counts as missing.
+     *
+     * @param lang
+     *            the language to start the lookup with
+     * @param textvalue
+     *            the value to translate
+     * @return the first translation found, or null if no language in the chain has one
+     */
+    private String lookupTranslation(ELanguage lang, String textvalue) {
+        String own = translations.get(lang).get(textvalue);
+        if (own != null) {
+            return own;
+        }
+        for (ELanguage fallback : getFallbackChain(lang)) {
+            Map<String, String> fallbackTranslations = translations.get(fallback);
+            if (fallbackTranslations == null) {
+                continue;
+            }
+            String translation = fallbackTranslations.get(textvalue);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a language.
      * 
      * @param lang
@@ -132,6 +174,60 @@
         for (Map<String, String> map : translations.values()) {
             map.put(key, translation);
         }
+    }
+
+    /**
+     * Sets the language that is asked for a translation when the given language has none.
+     * <p>
+     * Fallbacks chain: if the fallback language has no translation either, its own fallback is asked, and so on.
+     * Passing {@code null} as fallback removes the fallback of the language.
+     *
+     * @param lang
+     *            the language to configure
+     * @param fallback
+     *            the language to ask next, or {@code null} for none
+     * @throws IllegalArgumentException
+     *             if the fallback is the language itself or its chain leads back to the language
+     */
+    public void setFallbackLanguage(ELanguage lang, ELanguage fallback) {
+        if (fallback == null) {
+            fallbackLanguages.remove(lang);
+            return;
+        }
+        for (ELanguage next = fallback; next != null; next = fallbackLanguages.get(next)) {
+            if (next.equals(lang)) {
+                throw new IllegalArgumentException(
+                        "Fallback " + fallback + " for language " + lang + " would form a cycle");
+            }
+        }
+        fallbackLanguages.put(lang, fallback);
+    }
+
+    /**
+     * Returns the language that is asked directly when the given language has no translation.
+     *
+     * @param lang
+     *            the language to check
+     * @return the fallback language, or null if none is set
+     */
+    public ELanguage getFallbackLanguage(ELanguage lang) {
+        return fallbackLanguages.get(lang);
+    }
+
+    /**
+     * Returns the languages that are asked, in order, when the given language has no translation for a value.
+     * The given language itself is not part of the result.
+     *
+     * @param lang
+     *            the language to start from
+     * @return the unmodifiable fallback chain, empty if the language has no fallback
+     */
+    public List<ELanguage> getFallbackChain(ELanguage lang) {
+        List<ELanguage> chain = new ArrayList<>();
+        for (ELanguage next = fallbackLanguages.get(lang); next != null; next = fallbackLanguages.get(next)) {
+            chain.add(next);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -195,7 +291,23 @@
      * @see #defaultText
      */
     public String getTranslation(ELanguage lang, String textvalue) {
-        // The language must have a translation map; a missing key returns defaultText.
-        return valueOrDefault(translations.get(lang).get(textvalue), defaultText);
+        // The language must have a translation map; a missing key is looked up along the fallback chain
+        // and returns defaultText if no language in the chain translates it.
+        return valueOrDefault(lookupTranslation(lang, textvalue), defaultText);
+    }
+
+    /**
+     * Tells whether a translation exists for the provided value and language, either in the language itself or
+     * in one of its fallback languages.
+     *
+     * @param lang
+     *            the language to check for a translation; it must have a translation map
+     * @param textvalue
+     *            the value to translate
+     * @return true if {@link #getTranslation(ELanguage, String)} would return a real translation instead of the
+     *         default text
+     */
+    public boolean hasTranslation(ELanguage lang, String textvalue) {
+        return lookupTranslation(lang, textvalue) != null;
     }
 }
